Comment notifications carry their comment time and notification time only as raw strings, so any screen that wants to show them in order has to parse those strings itself. Comparing the strings directly gives the wrong order as soon as the numbers differ in length: "99" sorts after "100". The model should be able to read both times as whole numbers, returning a caller-chosen fallback when a value is missing or unreadable. It should also offer a standard newest-first ordering by notification time, so every list orders notifications the same way.

Today the class is a plain Gson holder. `cmtTime` and `nftTime` are declared as `String`, and their getters return exactly what the JSON carried. The header comment says so openly: times arrive as text and are not parsed here. That is honest, but it pushes work onto every consumer. Anything that wants to order notifications or compare two of them has to turn those strings into numbers, and each place that does it may handle a null, a blank or a garbage value differently.

The need is real because sorting the strings as they stand is quietly wrong. With `nftTime` values "100" and "99", a lexicographic comparison puts "100" before "99", since '1' is less than '9'. A newest-first list built that way would show the older notification on top. The mistake only appears when the values differ in length, which makes it easy to miss.

I do not want to change the field types. The fields are bound by `@SerializedName`, and the stored format or server payload may rely on them being strings. Switching to `long` would make Gson reject or coerce values that today deserialize fine, and it would break `getCmtTime`/`setCmtTime` and `getNftTime`/`setNftTime` for any caller. So the string fields and their accessors stay exactly as they are. I only add read-only numeric views next to them.

For those views I add `getCmtTimeAsLong(long defaultValue)` and `getNftTimeAsLong(long defaultValue)`. Both delegate to one private static helper, `parseTime`. It returns the default for null, for a string that is empty after `trim()`, and for anything `Long.parseLong` rejects with a `NumberFormatException`. Otherwise it returns the parsed value. Making the caller pass the fallback is deliberate. A caller showing a relative time may want 0, while a sorter wants a value that pushes unreadable entries to one end. A fixed sentinel would suit only one of them. I considered returning a boxed `Long` that is null on failure, but that invites unboxing exceptions at call sites. The explicit default is simpler.

I do not assume a unit. The class gives no sign of whether the server sends seconds or milliseconds, so the javadoc says the number comes in whatever unit the server uses. I do not convert to a `Date`, because guessing the unit would produce dates that are silently off by a factor of a thousand. Ordering is correct either way as long as both values share a unit.

The ordering is a public static `Comparator<NotificationComment>` named `NEWEST_FIRST`. It compares `nftTime` descending and breaks ties on `cmtTime` descending, using `Long.compare` with the arguments swapped. That is safer than subtracting, which can overflow with extreme values. Both reads use `Long.MIN_VALUE` as the default, so in a descending order a missing or unreadable time lands after every readable one. Two unreadable entries compare equal on that key and fall through to the comment time. I write it as an anonymous class rather than a lambda so it does not depend on the language level the module compiles with. It needs `java.util.Comparator`, so I add that import after the existing model import. The comparator dereferences its arguments, so a list holding null elements will still throw. I say in the javadoc that elements must not be null rather than inventing an ordering for nulls.

Some examples. With `nftTime` "100" on one notification and "99" on another, the present code can only return those strings, and a string sort puts "100" first in ascending order, which means "99" appears newer in descending order. With the new lines, `getNftTimeAsLong(0)` gives 100 and 99, and `NEWEST_FIRST` puts the "100" notification first. A value of " 42 " now reads as 42 because of the trim. A value of "abc", an empty string or null reads as whatever default the caller passes, and under the comparator such a notification sorts last. When two notifications share an `nftTime` of "500" and have `cmtTime` values "20" and "10", the one with "20" comes first.

Apart from the new import, the constant, the two getters and the helper, only the header comment needs to change. Its closing claim that times "are not parsed here" becomes false, so I reword it. It now says the times are kept as text but can also be read as whole numbers, and that notifications can be ordered newest first by notification time. `toString` stays untouched, and so do all existing getters, setters and serialized names. Callers compiled against the current class keep working, and Gson sees the same fields, since the new constant is static and therefore excluded from serialization by default.

`Long.parseLong` accepts a leading plus or minus sign. So "+5" reads as 5 and "-3" as -3, which seems acceptable for a raw numeric view. Decimal strings such as "1.5" are rejected and fall back to the default. I keep it to whole numbers because nothing in the class suggests fractional times, and partial parsing would hide bad data.

A test should pin down the length-sensitive ordering case above, so a future refactor that goes back to string comparison fails. It should check that null, "", "   " and "abc" all return the supplied default, and that " 42 " returns 42. It should also check that `NEWEST_FIRST` puts unreadable notification times after readable ones and breaks ties on comment time. One more case is worth having: a value just beyond the range of `long` must return the default rather than throw, since `parseLong` signals overflow with the same `NumberFormatException` the helper already catches.

@@ -1,8 +1,9 @@
 /*
  * Models a comment notification as Gson maps it from JSON: comment id, comment time, text,
  * notification time, type, short id, the root comment id of a reply, and the user found under the
- * "uid" key. Every field is a plain string except the user, so times arrive as text and are not
- * parsed here.
+ * "uid" key. Every field is a plain string except the user, so times arrive as text. They are kept
+ * as text, but can also be read as whole numbers, and notifications can be ordered newest first by
+ * notification time.
  */
 package fm.castbox.audio.radio.podcast.data.model.firebase;
 
@@ -10,7 +11,26 @@
 
 import fm.castbox.audio.radio.podcast.data.model.account.Account;
 
+import java.util.Comparator;
+
 public class NotificationComment {
+
+    /**
+     * Orders notifications newest first by notification time, then by comment time. A time that
+     * is missing, blank or not a whole number sorts after every readable time. Elements must not
+     * be null.
+     */
+    public static final Comparator<NotificationComment> NEWEST_FIRST = new Comparator<NotificationComment>() {
+        @Override
+        public int compare(NotificationComment a, NotificationComment b) {
+            int byNotification = Long.compare(b.getNftTimeAsLong(Long.MIN_VALUE),
+                    a.getNftTimeAsLong(Long.MIN_VALUE));
+            if (byNotification != 0) {
+                return byNotification;
+            }
+            return Long.compare(b.getCmtTimeAsLong(Long.MIN_VALUE), a.getCmtTimeAsLong(Long.MIN_VALUE));
+        }
+    };
 
     @SerializedName("cmt_id")
     String cmtId;
@@ -74,6 +94,14 @@
         this.cmtTime = cmtTime;
     }
 
+    /**
+     * Reads the comment time as a whole number, in the unit the server sends it. Returns
+     * defaultValue when the time is missing, blank or not a whole number.
+     */
+    public long getCmtTimeAsLong(long defaultValue) {
+        return parseTime(cmtTime, defaultValue);
+    }
+
     public String getContent() {
         return content;
     }
@@ -90,12 +118,35 @@
         this.nftTime = nftTime;
     }
 
+    /**
+     * Reads the notification time as a whole number, in the unit the server sends it. Returns
+     * defaultValue when the time is missing, blank or not a whole number.
+     */
+    public long getNftTimeAsLong(long defaultValue) {
+        return parseTime(nftTime, defaultValue);
+    }
+
     public Account getReplyUser() {
         return replyUser;
     }
 
     public void setReplyUser(Account user) {
         this.replyUser = user;
+    }
+
+    private static long parseTime(String time, long defaultValue) {
+        if (time == null) {
+            return defaultValue;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
